The pre-order screen's test covers only one way in: the screen started with `show_menu`. Nothing checks that the side menu stays closed when the extra is missing, so a screen that always opened its menu would still pass. Nothing checks either that back closes a menu opened later, on the screen itself. Please cover both cases. The screen is also destroyed only when every check passes, so a failed check leaves it alive while Koin is stopped. It should be wound down before Koin stops, whatever the outcome. Keep the existing checks.

The present test starts `PreorderActivity` with `show_menu` set to true, idles the main looper, asserts that `preorderMenu` is open in `mapDrawerLayout`, presses back, runs 120 frames and asserts that the drawer is closed and the activity is not finishing. That is a good check of one path. It says nothing about what the extra itself decides, because the test never starts the screen without it.

The gap is easy to see if I imagine a wrong screen. Suppose `PreorderActivity` opens its drawer on every start and never looks at the extra. With `show_menu` true, the first assertion gets true, back closes the drawer, and the test passes. The same screen started with no extra also shows the menu over the map, which is wrong, but no check looks at that start. I want a case where the intent carries no extra and the drawer has to stay closed.

There is a second gap in the back handling. In the present test, the drawer that back closes is always the one the screen opened for the extra. A screen that remembered "I was asked for the menu" and closed the drawer only in that case would pass too. A user can also open the menu after the screen is up, and back should close it then as well. So the second new case starts the screen plainly, opens the drawer through `openDrawer` on the layout, confirms that it is open and then presses back.

The third weakness is in the cleanup. `controller.pause().stop().destroy()` is the last statement of the test body, after all the assertions. If any assertion fails, that statement never runs, and `tearDown` calls `stopKoin()` while the activity is still resumed. Anything in the screen that asks Koin for a dependency afterwards could then fail with an error that has nothing to do with the broken check. With three cases instead of one, copying that last statement into each would multiply the problem.

I therefore keep the controller in a property of the test class and wind it down in `tearDown`, before Koin is stopped. Take a run where the first `isDrawerOpen` check gets false. Today the test method ends there, the activity is never destroyed, and Koin goes away under it. With the new lines, JUnit still calls `tearDown`, which takes the same controller through pause, stop and destroy and only then calls `stopKoin()`. When all checks pass, the order is as it is now: the activity is destroyed first and Koin is stopped afterwards.

Moving the wind-down into `tearDown` brings a risk of its own. If `destroy()` throws, the statements after it in `tearDown` would be skipped, Koin would stay started, and the `startKoin` of the next test would fail. Today an exception there only ends the test method, and `tearDown` still cleans up. To keep that, I put the wind-down in a `try` and the two existing cleanup calls in the `finally`. The exception still fails the test, because JUnit reports failures from an `@After` method too.

The property is nullable and is set only once `setup()` has returned. If the screen throws while it is being created, there is no controller that can sensibly be paused, and calling `pause()` on a half-created activity would probably add a second, confusing failure. In that case `tearDown` skips the wind-down and goes straight to stopping Koin, which is what happens today for the same failure. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one case to the next.

All three cases start the screen the same way, so a private helper, `openScreen`, builds the intent, runs `setup()`, stores the controller and idles the looper. Its `showMenu` parameter decides whether the extra is put at all. When it is false I leave the extra out rather than putting `false`, because a caller that does not want the menu would most likely not mention it. How the screen treats an explicit `false` is a separate question, which I would check in `PreorderActivity` before pinning it.

The frame loop becomes a helper as well, `settleDrawer`, with the same numbers: 120 rounds of `computeScroll()`, each followed by 16 ms of looper time, which makes 1920 ms. The loop works the same for a drawer that opens as for one that closes, since `computeScroll()` moves on whichever settle animation is running. I considered `openDrawer` with its `animate` argument set to false for the case where the menu is opened by hand. The animated form is closer to what a user gets, and the helper for it is needed anyway.

The case without the extra needs care in how it asserts. `isDrawerOpen` is true only once a drawer has opened fully and settled, so a drawer halfway through its opening animation still counts as not open. A check made straight after the start could pass while the menu is sliding in. I run the 120 frames first and then assert with `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. That covers a menu that opens late as well as one that stops partway.

In concrete terms, an intent without `show_menu` is tried by no check today. Under the new case it must give `isDrawerVisible` false after 1920 ms. With the drawer opened by hand, `isDrawerOpen` must be true before back, then false after back and another 1920 ms, and `isFinishing` must stay false. The assertion that the drawer is open before back matters: without it, a failed `openDrawer` would leave the drawer closed and the closing check would pass for the wrong reason.

I leave out one neighbouring case, back pressed while the menu is already closed. The screen also hosts the pre-order steps, and back might go through those before it leaves the screen. The test's own description does not say which it should be, and a test should not settle that by guessing.

The existing test keeps its name and its three assertions and only reaches them through the helpers. The comment at the top of the file and the class's KDoc describe a single run with the extra, so both need to cover the plain start, and the top comment also needs to say that `tearDown` destroys the activity. The only new import is Robolectric's `ActivityController`, which the property needs for its type. I expect the new cases to hold against the screen as its KDoc describes it, but running them is what will confirm that.

@@ -1,10 +1,11 @@
 /*
  * Before each test, sets the device location, initializes WorkManager and starts Koin with the
  * program's modules. Koin also gets an OkHttpClient whose interceptor answers every request
- * locally, and the auth-token subject is seeded. tearDown stops Koin and clears WorkManager's
- * delegate, so the next test can set both up again. The test opens PreorderActivity with show_menu
- * and idles the main looper. It then presses back and steps the drawer's animation frame by frame
- * before checking that the drawer is closed.
+ * locally, and the auth-token subject is seeded. tearDown destroys the activity, stops Koin and
+ * clears WorkManager's delegate, so the next test can set both up again. The tests open
+ * PreorderActivity with or without show_menu and idle the main looper. They step the drawer's
+ * animation frame by frame before checking that the drawer is closed, be it after back or after a
+ * start that did not ask for the menu.
  */
 package com.elnovio.preorder
 
@@ -39,16 +40,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The pre-order screen, which nothing in the program opens: the test starts it with the program's
  * Koin modules and answers the gateway itself. Started with the show_menu extra, it shows the side menu over
- * the map and the steps' host; back closes the menu and leaves the screen open.
+ * the map and the steps' host; back closes the menu and leaves the screen open. Started without the
+ * extra, it keeps the menu closed until it is opened on the screen, and back closes it then too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [DeviceLocation::class])
 class PreorderActivityTest {
+
+    // The screen opened by the running test, or null if it has not come up.
+    private var controller: ActivityController<PreorderActivity>? = null
 
     @Before
     fun setUp() {
@@ -85,35 +91,75 @@
 
     @After
     fun tearDown() {
-        // Koin can be started only once at a time, so it is stopped before the next test's
-        // startKoin.
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            // Running the activity through to destroy ends its lifecycle before Koin stops, also
+            // when a check has failed.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // Koin can be started only once at a time, so it is stopped before the next test's
+            // startKoin.
+            stopKoin()
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     @Test
     fun `asked for the menu, the screen opens with the side menu shown, and back closes it`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreorderActivity::class.java).putExtra("show_menu", true)
-        val controller = Robolectric.buildActivity(PreorderActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Idling runs the posted work, including opening the drawer, before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(showMenu = true)
         val binding = activity.getBinding()
 
         assertTrue(binding.mapDrawerLayout.isDrawerOpen(binding.preorderMenu))
 
         activity.onBackPressed()
-        // The drawer closes with its animation, which its draw passes move on: a frame each 16 ms.
-        repeat(120) {
-            // computeScroll advances the drawer's settle animation, since no real draw passes run;
-            // 120 rounds of 16 ms move the clock 1920 ms for the close to finish.
-            binding.mapDrawerLayout.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        settleDrawer(activity)
         assertFalse(binding.mapDrawerLayout.isDrawerOpen(binding.preorderMenu))
         // Back was used up by closing the menu, so the activity stays open.
         assertFalse(activity.isFinishing)
-        // Running the activity through to destroy ends its lifecycle before tearDown stops Koin.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `not asked for the menu, the screen opens with the side menu closed`() {
+        val activity = openScreen(showMenu = false)
+        val binding = activity.getBinding()
+
+        // A menu that is still sliding in is not open yet, but it is visible after these frames.
+        settleDrawer(activity)
+        assertFalse(binding.mapDrawerLayout.isDrawerVisible(binding.preorderMenu))
+    }
+
+    @Test
+    fun `back also closes the side menu when it was opened on the screen`() {
+        val activity = openScreen(showMenu = false)
+        val binding = activity.getBinding()
+
+        binding.mapDrawerLayout.openDrawer(binding.preorderMenu)
+        settleDrawer(activity)
+        assertTrue(binding.mapDrawerLayout.isDrawerOpen(binding.preorderMenu))
+
+        activity.onBackPressed()
+        settleDrawer(activity)
+        assertFalse(binding.mapDrawerLayout.isDrawerOpen(binding.preorderMenu))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Starts the screen, with the show_menu extra only if [showMenu]; tearDown destroys it. */
+    private fun openScreen(showMenu: Boolean): PreorderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreorderActivity::class.java)
+        if (showMenu) intent.putExtra("show_menu", true)
+        val started = Robolectric.buildActivity(PreorderActivity::class.java, intent).setup()
+        controller = started
+        // Idling runs the posted work, including opening the drawer, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started.get()
+    }
+
+    /** Lets the drawer's animation finish, which its draw passes move on: a frame each 16 ms. */
+    private fun settleDrawer(activity: PreorderActivity) {
+        repeat(120) {
+            // computeScroll advances the drawer's settle animation, since no real draw passes run;
+            // 120 rounds of 16 ms move the clock 1920 ms for the drawer to come to rest.
+            activity.getBinding().mapDrawerLayout.computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
     }
 }
